The application decides when the app as a whole moves between foreground and background. Other code can learn about these moves in only two ways. It can poll the deprecated isInBackground flag, or it can watch for message codes 1024 and 1025 on the request service. Neither tells a component when the move happened or how long the app spent in the previous state.

Components should be able to subscribe to these transitions directly. Each callback should report how long the app was away or visible, measured with a clock that does not jump. One failing subscriber must not break the transition for the others.

Today the application counts started activities in onActivityStarted and onActivityStopped. The counter goes up in the first and down in the second, and the inBackground flag makes sure each direction fires only once per real move. When the app comes up, onEnterForeground lifts the dataManager restriction, clears the AppUtils time marker, tells UserInteractionManager and posts message code 1024 to RequestService2. onEnterBackground does the opposite steps and posts 1025. Nothing else outside the class is told.

There are two ways to get this information from the outside. The first is isInBackground(), which is marked deprecated and only gives the state at the moment of the call. The voice manager already polls it to decide whether a balance update counts as seen. The second is to handle the raw message codes in whatever listens to RequestService2. That ties every interested component to the request service and to two magic numbers, and it still gives no timing. A component that wants to refresh data only after the user has been away for a while has to keep its own clock and guess when the move happened.

I want a small subscription surface on the application itself. It is a nested interface with two callbacks: onAppForeground, which receives the milliseconds spent in the background, and onAppBackground, which receives the milliseconds spent in the foreground. Registration and removal go through public methods next to getInstance(). Since callers already reach the application through PingerApplication.getInstance(), a component can subscribe with one line and needs no extra plumbing.

I could also post more message codes through RequestService2, for example carrying the duration in arg1. I decided against that. It would grow a protocol that other code may rely on, and an int in arg1 cannot hold long milliseconds. It would also keep the coupling to the request service that I want to avoid. Keeping the existing 1024 and 1025 posts exactly as they are, and adding the direct callbacks after them, leaves every current consumer untouched.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the device clock while the app is in the background, and a wall-clock difference could then come out negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "how long was the user away" means. A single private field, lastTransitionTime, holds the value at the last transition and starts at -1.

The first foreground move of the process has no meaningful previous state. The app was never in the foreground, and time since process start is not time spent away. For that case I pass -1 instead of inventing a number. A small private helper does the measuring. It reads the clock, returns -1 if lastTransitionTime is still negative and the difference otherwise, and then stores the new time. Both transition methods call it first, so the measured span does not include the time spent in dataManager or the request service.

Here is an example. Say the first activity starts when elapsedRealtime is 5000. Today onEnterForeground runs its four steps and that is all. With the change, listeners get onAppForeground(-1) and lastTransitionTime becomes 5000. If the last activity stops at 65000, listeners get onAppBackground(60000). If the user comes back at 365000, they get onAppForeground(300000). The 1024 and 1025 messages go out exactly as before in all three cases.

The inBackground guards in the lifecycle methods already make the two directions alternate. So in normal flow the background callback always has a recorded foreground time before it. Both onEnterForeground and onEnterBackground are public, though, so a subclass or other code could call onEnterBackground first. In that case the helper returns -1 there too, and the javadoc on the interface says -1 means no earlier transition was recorded. I do not touch the counting logic itself.

Listener storage is a CopyOnWriteArrayList. Callbacks run on the thread that reports activity lifecycle, which is normally the main thread. A listener may well unregister itself from inside its own callback, for example a one-shot "refresh on next return". With copy-on-write the loop walks a snapshot, so that does not throw ConcurrentModificationException. Registration and removal are rare compared with iteration, so copying the array is cheap here. Registration uses addIfAbsent, so registering the same object twice does not make it fire twice. Passing null is ignored, so one bad call site cannot make every later transition throw.

Each callback is wrapped in a catch for RuntimeException. If one listener throws, the exception is logged at SEVERE through FileLogger with the listener's class name, and the loop goes on. Without this, one faulty subscriber would abort the notification loop and the exception would travel up through onActivityStarted or onActivityStopped into the activity lifecycle. The listeners are notified only after the existing three steps and the message post, so a failure there cannot stop dataManager or UserInteractionManager from switching state.

The comment at the top of onEnterForeground says the two methods apply opposite steps and then post their own code. That stays true, but it no longer describes the whole method, so I extend it to say that the registered visibility listeners are told last. The javadoc of the deprecated isInBackground should point readers to the new mechanism. I leave its behaviour and the annotation alone, because the voice manager still calls it and must keep getting the same value.

One edge case I am not solving here is orientation and other configuration changes. The old activity is probably stopped before the recreated one starts, so the started count can briefly reach zero, and that fires a background move followed at once by a foreground move. Listeners will see these as short spans, just as the 1024 and 1025 consumers already do today. Changing the detection itself is a separate decision with its own effects on dataManager and UserInteractionManager. The durations at least make such blips easy for a listener to spot and ignore.

Listeners are held strongly. A component that registers an activity-scoped object must remove it again, or it will leak. I note this in the interface javadoc. Weak references would hide ordering bugs and would make lambda-style or anonymous listeners disappear without warning.

A test should drive onActivityStarted and onActivityStopped with stub activities and a registered recording listener, with dataManager set to a stub. It should check that the first start gives exactly one onAppForeground(-1). It should check that starting a second activity and stopping the first gives no callback at all. It should check that stopping the last one gives one onAppBackground with a non-negative duration. It should also check that a listener which throws does not stop a second listener from being called, that registering the same listener twice still gives a single call, and that a listener removing itself during its callback does not disturb the loop.

@@ -12,10 +12,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galvidex.common.activities.base.ListenerActivity;
 import com.galvidex.common.activities.base.PingerActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import app.ads.AppUtils;
@@ -48,6 +50,16 @@
      * leaves the screen.
      */
     private int startedActivityCount;
+    /**
+     * Receivers of foreground and background transitions. Copy-on-write so that a listener may
+     * unregister itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+    /**
+     * SystemClock.elapsedRealtime() at the last foreground or background transition, or -1 before
+     * the first one.
+     */
+    private long lastTransitionTime = -1;
 
     /**
      * Set in onCreate, so getInstance() returns null before that.
@@ -93,6 +105,39 @@
     public static PingerApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Receives whole-application visibility transitions, as detected from the started activity
+     * count. Callbacks run on the thread that reports activity lifecycle, normally the main thread.
+     * Listeners are held strongly and must be removed again by short-lived owners.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param backgroundMillis time spent in the background before this transition, or -1 when
+         *                         no earlier transition was recorded (first start of the process)
+         */
+        void onAppForeground(long backgroundMillis);
+
+        /**
+         * @param foregroundMillis time spent in the foreground before this transition, or -1 when
+         *                         no earlier transition was recorded
+         */
+        void onAppBackground(long foregroundMillis);
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Null and already registered
+     * listeners are ignored.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
     
     public void onActivityCreated(PingerActivity activity) {
     	activityCount++;
@@ -172,6 +217,7 @@
     
     /**
      * Returns a flag is application was sent into background.
+     * Prefer addVisibilityListener to react to transitions as they happen.
      */
     @Deprecated
     public boolean isInBackground() {
@@ -179,8 +225,10 @@
     }
 
     public void onEnterForeground() {
-        // Foreground and background apply opposite steps to the same three objects and then post
-        // their own code, 1024 here or 1025 below.
+        long backgroundMillis = markTransition();
+
+        // Foreground and background apply opposite steps to the same three objects, then post
+        // their own code, 1024 here or 1025 below, and finally tell the visibility listeners.
         dataManager.liftRestriction();
         AppUtils.setTimeMarker(false);
         UserInteractionManager.getInstance().enterForeground();
@@ -188,9 +236,13 @@
         Message m = Message.obtain();
         m.what = 1024;
         RequestService2.getInstance().sendMessageWithFlags(m, false, false);
+
+        notifyVisibilityListeners(true, backgroundMillis);
     }
 
     public void onEnterBackground() {
+        long foregroundMillis = markTransition();
+
         dataManager.moveToBackground2();
         AppUtils.setTimeMarker(true);
         UserInteractionManager.getInstance().enterBackground();
@@ -198,6 +250,38 @@
         Message m = Message.obtain();
         m.what = 1025;
         RequestService2.getInstance().sendMessageWithFlags(m, false, false);
+
+        notifyVisibilityListeners(false, foregroundMillis);
+    }
+
+    /**
+     * Returns the milliseconds since the last recorded transition, or -1 if there was none, and
+     * records now as the time of this transition.
+     */
+    private long markTransition() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = lastTransitionTime < 0 ? -1 : now - lastTransitionTime;
+        lastTransitionTime = now;
+        return elapsed;
+    }
+
+    /**
+     * Tells every registered VisibilityListener about a transition. A listener that throws is
+     * logged and skipped, so the others still get called.
+     */
+    private void notifyVisibilityListeners(boolean foreground, long millisInPreviousState) {
+        for (VisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(millisInPreviousState);
+                } else {
+                    listener.onAppBackground(millisInPreviousState);
+                }
+            } catch (RuntimeException e) {
+                FileLogger.getInstance().log(Level.SEVERE, "Visibility listener "
+                        + listener.getClass().getSimpleName() + " failed: " + e);
+            }
+        }
     }
 
     public void ignoreListener() {
